The float-window permission step decides only from what the permission dialog reports. If the user turns the permission on in system settings and then backs out, the cancel still fails the start-live flow although the permission is now present. If the dialog reports both a result and a cancel, the chain is told twice, possibly success and then failure. The step should pass whenever the permission is actually held once the dialog closes, and should report only one outcome per request.

When the app lacks the float-window permission, `intercept` asks for it from the current activity and passes two callbacks. `onResult` calls `callback.onSuccess()` only for an explicit `Boolean.TRUE` and otherwise calls `onFail("没有悬浮窗权限", false, true)`. `onCancel` fails in the same way. Nothing checks the real permission state again after the dialog closes, so the step trusts whatever the dialog reports. The two callbacks share no state either, so if both fire the chain receives two verdicts.

The gap is in how the permission is granted. The request text points the user to the in-app setting, and the user most likely grants it on a system screen and then navigates back. That path can end in a cancel or in a non-true result while `PermissionHelper.hasFloatWindowPermission` would already return true. Today that user sees the live start fail and has to try again, and the second attempt succeeds at once because the early check passes.

I am putting both answers through one private static helper that takes the chain callback, a per-request `AtomicBoolean` and the dialog's verdict. The first answer claims the flag with `compareAndSet(false, true)`. Any later answer is logged and dropped. The claiming answer passes if the verdict was granted or if `hasFloatWindowPermission(AppContextHolder.getContext())` is true at that moment, and otherwise fails with the same message and the same `false, true` arguments as before. I considered re-checking only inside `onCancel`, but a refusal after a detour through settings has the same problem, and keeping one decision point stops the two paths from drifting apart. A field on the interceptor instead of a local flag would let a second `intercept` call on the same instance inherit a spent flag. A flag created per request keeps each request separate. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import. It also makes the flag safe if the permission library delivers its callbacks off the main thread, which is probably not the case but costs nothing.

Some cases should not change. A null result still counts as not granted, so it passes only if the live re-check finds the permission. An explicit true still passes without a re-check, exactly as today. The branch where the permission already exists and the `release` method stay as they are. The header comment says the step passes or fails on the answer, and the inline comments say refusal and cancel fail alike. Both become inexact, so I am rewording them. The remark about the unusual `false` second argument to `onFail` moves to the helper, where that call now lives.

Two examples. First, the user grants the permission in settings and presses back, so only `onCancel` fires. Today the chain gets `onFail("没有悬浮窗权限", false, true)`. With the change, the re-check returns true and the chain gets `onSuccess()`. Second, the dialog calls `onResult(true)` and then `onCancel()`. Today the chain gets `onSuccess()` followed by `onFail(...)`. With the change it gets only `onSuccess()`, and the cancel is logged as a duplicate.

A test should stub `hasFloatWindowPermission` to return false for the first check and true for the re-check, fire only `onCancel`, and expect a single `onSuccess`. With both checks false it should fire `onResult(null)` and expect one `onFail` with `false, true`. It should also fire `onResult(true)` and then `onCancel` and expect exactly one call on the chain callback.

@@ -1,6 +1,7 @@
 /*
  * Start-live step that passes when the app may already draw floating windows. Otherwise it asks
- * for that permission from the current activity and passes or fails on the answer.
+ * for that permission from the current activity and passes if the answer grants it or the
+ * permission is present by the time the dialog closes. Only the first answer is reported.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -11,34 +12,31 @@
 import com.netease.cc.utils.res.ResourceUtil;
 import com.netease.ccrecordlivesdk.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PermissionInterceptor implements Interceptor {
 
     @Override
     public final void intercept(final Callback callback) {
         if (!PermissionHelper.hasFloatWindowPermission(AppContextHolder.getContext())) {
             CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 没有权限，检查悬浮窗权限");
+            // The dialog may report both a result and a cancel, so only the first answer counts.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             PermissionHelper.requestFloatWindowPermission(AppContextHolder.getCurrentActivity(),
                     ResourceUtil.getString(R.string.ccrlsdk_toast_permission_float_window_setting_in_app, new Object[0]),
                     ResourceUtil.getString(R.string.ccrlsdk_text_permssion_known, new Object[0]), new PermissionActivity.ResultCallback() {
                         @Override
                         public void onResult(Boolean result) {
                             CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor onRequestPermissionsResult:" + result);
-                            // Boolean.TRUE.equals treats a null result like a refusal, so only an
-                            // explicit true passes.
-                            if (Boolean.TRUE.equals(result)) {
-                                callback.onSuccess();
-                            } else {
-                                // Unlike every other interceptor here, these failures pass false
-                                // as the second onFail argument. Refusal and cancel produce the
-                                // same failure.
-                                callback.onFail("没有悬浮窗权限", false, true);
-                            }
+                            // Boolean.TRUE.equals treats a null result like a refusal; a refusal
+                            // still passes if the permission is present by now.
+                            finish(callback, answered, Boolean.TRUE.equals(result));
                         }
                     }, new PermissionActivity.CancelCallback() {
                         @Override
                         public void onCancel() {
                             CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor onCancel");
-                            callback.onFail("没有悬浮窗权限", false, true);
+                            finish(callback, answered, false);
                         }
                     });
         }  else {
@@ -47,6 +45,24 @@
         }
     }
 
+    /**
+     * Settles one permission request. The first answer wins and later ones are dropped. A refusal
+     * or cancel still passes when the permission is present by now, for example granted in the
+     * system settings before the user came back. Unlike every other interceptor here, failures
+     * pass false as the second onFail argument.
+     */
+    private static void finish(final Callback callback, final AtomicBoolean answered, final boolean granted) {
+        if (!answered.compareAndSet(false, true)) {
+            CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 重复回调，忽略");
+            return;
+        }
+        if (granted || PermissionHelper.hasFloatWindowPermission(AppContextHolder.getContext())) {
+            callback.onSuccess();
+        } else {
+            callback.onFail("没有悬浮窗权限", false, true);
+        }
+    }
+
     @Override
     public final void release() {
     }
